When a key stroke is required for mouse clicks on links, the hover cursor over a link does not follow the key. If the mouse rests on a link and the user presses the required key, the pointer stays normal until the mouse moves. Releasing the key, pressing another key, or losing focus leaves a hand cursor that no longer means a click will work. After the handler is disposed, a hand cursor can also stay on the text pane. The cursor should reflect whether a click on the link under the mouse would act, at the moment that changes.

Today the hand cursor is decided only inside `MouseHandler.mouseMoved`: it checks `mouseClickArmed` and whether `getTokenAtPoint(evt.getPoint())` finds a link, then sets either a hand cursor or `normalCursor`. The armed state itself changes elsewhere. `KeyHandler.keyPressed` and `keyReleased`, `FocusHandler.focusLost` and `setMouseClickKeyStroke` all assign `mouseClickArmed` directly, and none of them touches the cursor. The existing comment in `mouseMoved` already admits the consequence: with a required key stroke, the cursor only changes on moves made while the key is held.

Take an example. Suppose a mouse click key stroke is configured and the pointer is resting over a link. Under the present lines, pressing the configured stroke sets `mouseClickArmed` to true, but the pointer stays normal, so the user has no hint that a click is now live. If the user then wiggles the mouse, the hand appears. Releasing the key sets `mouseClickArmed` to false, but the hand stays until the next move, and a click in that state does nothing because `mouseClicked` returns early. Under the new lines, the press shows the hand at once and the release restores `normalCursor` at once, with no movement in between.

To do that, the handler has to know where the mouse is when no mouse event is arriving. I keep a `lastMousePoint` field (a `java.awt.Point`, so a new import is needed). `mouseMoved` records it, and `mouseExited` sets it to null so a key press made while the mouse is outside the pane cannot show a hand for a stale position. I also record the point in `mouseDragged`, without touching the cursor there. Otherwise, after a drag-select, a key press could test the position from before the drag.

The cursor logic moves out of `mouseMoved` into one private `updateCursor()` that uses `lastMousePoint`. Every change of the armed state goes through a private `setMouseClickArmed(boolean)`, which assigns the field and refreshes the cursor. I considered calling `updateCursor()` after each existing assignment instead. That would scatter the same call across four handlers, and it is easy to miss one. With a single setter, the cursor cannot disagree with the field.

The setter returns early when the value does not change. This matters because `keyPressed` fires for every key the user types, and with auto-repeat it fires many times per second. Typing ordinary text while a key stroke is required keeps `mouseClickArmed` false, so with the early return nothing happens on those strokes. Even without it, `updateCursor` would short-circuit on `mouseClickArmed` before calling `getTokenAtPoint`. In `setMouseClickKeyStroke`, both branches now go through the setter. Switching from no key stroke to a required one disarms and immediately drops a hand cursor that was showing. Switching back to null arms and shows the hand if the mouse is already over a link.

`dispose` needs care. It calls `setMouseClickKeyStroke(null)`, which now arms through the setter and would refresh the cursor. After `unregisterMouseHandler`, no further mouse move would ever correct that cursor. So `dispose` clears `lastMousePoint` right after unregistering and finally sets `normalCursor` on the text pane explicitly. The explicit reset covers the case where the armed state did not change and so no refresh happened. This is the one change a caller could notice: after `dispose` the text pane shows its normal cursor instead of possibly keeping the hand. Callers already call `dispose` when they replace the handler, and a fresh handler captures `normalCursor` in its constructor. So restoring the cursor there also keeps a later handler from capturing a hand cursor as its "normal" one.

Some things stay as they are. `mouseClicked` still reads `mouseClickArmed`. The matching rules in `keyPressed` are unchanged: only an equal stroke arms, and any other press disarms. Any release still disarms, and focus loss still disarms. Now the cursor follows each of those. Text edits under a stationary, armed mouse are still not reflected until the next move, which I leave alone.

A test should pin down several behaviours. With a key stroke set and a synthetic `mouseMoved` over a link, the pane's cursor is `normalCursor`. A `keyPressed` with the configured stroke then gives the hand without another move. A `keyReleased` or `focusLost` gives `normalCursor` back. After `mouseExited`, a press leaves the cursor normal. And `dispose` leaves `normalCursor` on the pane even if the hand was showing just before.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -73,6 +74,12 @@
 	private boolean mouseClickArmed = true;
 	
 	/**
+	 * Last mouse position over the text pane; null while the mouse is outside
+	 * it.
+	 */
+	private Point lastMousePoint;
+	
+	/**
 	 * Creates a new KeyActivatedLinkTokenHandler and registers mouse/cursor
 	 * event handlers.
 	 * @param editorBox									editor box control
@@ -155,13 +162,13 @@
 		// Both branches remove the listeners first, so repeated calls never register them twice.
 		if (this.mouseClickKeyStroke == null) {
 			// Without a required key stroke, plain clicks always act.
-			mouseClickArmed = true;
+			setMouseClickArmed(true);
 			comp.removeKeyListener(keyHandler);
 			comp.removeFocusListener(focusHandler);
 		}
 		else {
 			// With a required key stroke, clicks stay disarmed until that stroke is pressed.
-			mouseClickArmed = false;
+			setMouseClickArmed(false);
 			comp.removeKeyListener(keyHandler);
 			comp.removeFocusListener(focusHandler);
 			comp.addKeyListener(keyHandler);
@@ -170,13 +177,48 @@
 	}
 	
 	/**
-	 * Unregisters the mouse handler and the key strokes.
+	 * Unregisters the mouse handler and the key strokes, and restores the
+	 * text pane's normal cursor.
 	 */
 	public void dispose() {
 		// After this, clicks, hover cursor and key bindings no longer act on the text pane.
 		unregisterMouseHandler();
+		lastMousePoint = null;
 		setLinkClickKeyStroke(null);
 		setMouseClickKeyStroke(null);
+		getEditorBox().getControls().getTextPane().setCursor(normalCursor);
+	}
+	
+	/**
+	 * Arms or disarms mouseHandler's click-action, and refreshes the cursor
+	 * at once so the mouse need not move for the hand cursor to appear or go.
+	 * @param armed	new armed state
+	 */
+	private void setMouseClickArmed(boolean armed) {
+		if (mouseClickArmed == armed) {
+			return;
+		}
+		
+		mouseClickArmed = armed;
+		updateCursor();
+	}
+	
+	/**
+	 * Shows the hand cursor if clicks are armed and the last mouse position
+	 * is over link material; otherwise shows the normal cursor.
+	 */
+	private void updateCursor() {
+		if (mouseClickArmed &&
+			lastMousePoint != null &&
+			getTokenAtPoint(lastMousePoint) != null)
+		{
+			getEditorBox().getControls().getTextPane().setCursor(
+				new Cursor(Cursor.HAND_CURSOR));
+		}
+		else {
+			getEditorBox().getControls().getTextPane().setCursor(
+				normalCursor);
+		}
 	}
 	
 	private final class ClickAction extends AbstractAction {
@@ -212,18 +254,21 @@
 		@Override
 		public void mouseMoved(MouseEvent evt) {
 			
-			// The hand cursor only appears while clicks are armed, so with a required key stroke
-			// it changes only on moves made while the key is held.
-			if (mouseClickArmed &&
-				getTokenAtPoint(evt.getPoint()) != null)
-			{
-				getEditorBox().getControls().getTextPane().setCursor(
-					new Cursor(Cursor.HAND_CURSOR));
-			}
-			else {
-				getEditorBox().getControls().getTextPane().setCursor(
-					normalCursor);
-			}
+			// The position is kept so arming or disarming can refresh the cursor without a move.
+			lastMousePoint = evt.getPoint();
+			updateCursor();
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent evt) {
+			// Only tracked, so a key press after a drag tests the current position.
+			lastMousePoint = evt.getPoint();
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent evt) {
+			lastMousePoint = null;
+			updateCursor();
 		}
 		
 		@Override
@@ -262,10 +307,10 @@
 			// The event's stroke must equal the configured one including modifiers and pressed
 			// type; any other key press disarms.
 			if (mouseClickKeyStroke.equals(evtKeyStroke)) {
-				mouseClickArmed = true;
+				setMouseClickArmed(true);
 			}
 			else {
-				mouseClickArmed = false;
+				setMouseClickArmed(false);
 			}
 		}
 		
@@ -274,7 +319,7 @@
 			
 			// Any key release disarms, even of an unrelated key.
 			if (mouseClickKeyStroke != null) {
-				mouseClickArmed = false;
+				setMouseClickArmed(false);
 			}
 		}
 		
@@ -294,7 +339,7 @@
 			// The key release may be delivered elsewhere after focus leaves, so clicks are
 			// disarmed here.
 			if (mouseClickKeyStroke != null) {
-				mouseClickArmed = false;
+				setMouseClickArmed(false);
 			}
 		}
 
